Only one local notification can be pending at a time. Every call to addLocalNotificationOnce replaces the previous alarm, whatever its ID, and nothing can withdraw an alarm once it is set. The game needs separate reminders that can wait side by side, so each ID should keep its own alarm. It also needs a way to cancel a pending reminder by its ID, for example when the player has already come back.

addLocalNotificationOnce builds a broadcast Intent for NotificationReceiver with the action "com.drarenix.notification" and puts the ID and content in extras. It then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The existing comment explains the result. Intent equality ignores extras, so every call matches the same PendingIntent. Its extras are overwritten, and am.set replaces the earlier alarm. Scheduling "daily" for 8 hours and then "energy_full" for 2 hours leaves only "energy_full" pending, and the "daily" reminder is lost without any sign. There is also no way to cancel either one. The ID is passed in but only travels as an extra.

The obvious key for telling alarms apart is the ID itself. PendingIntent identity includes the request code, so I derive the request code from strID with strID.hashCode() and keep the action and component the same. The same ID still replaces its own earlier alarm, which fits the "Once" in the name. Different IDs now get separate PendingIntents. I could set a unique data Uri on the Intent instead. But that changes what the receiver gets, and the request code leaves the delivered Intent exactly as it is today. A null strID is legal today, since putExtra accepts null, so the helper maps null to 0. That is the old request code, and null-ID callers keep the old behaviour.

Cancelling has to rebuild an Intent that matches: the same component, the same action and the same request code. Extras do not matter for matching, so the cancel method needs only the ID. I use FLAG_NO_CREATE so that cancelling an ID with nothing pending creates nothing and does nothing. If a PendingIntent comes back, I cancel it with AlarmManager.cancel and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. The method returns void because there is nothing useful to report. Both methods share one private helper for the request code, so the two can never disagree.

There are edge cases. Two different IDs with the same String hash would still share a slot and replace each other. That is rare, and it is no worse than today, where every ID shares one slot. Alarms set by an older build used request code 0. After an upgrade they are matched only by a null ID, so they still fire once but cannot be cancelled by name. The comment above getBroadcast becomes false and has to describe per-ID replacement instead. Everything else stays as it is, including the return value of 0, the extras and the RTC_WAKEUP time of t+lNotifyTime.

A Robolectric test should schedule "a" and "b" and check through the shadow AlarmManager that two alarms are pending. Scheduling "a" again should still leave two. cancelLocalNotification("a") should leave only "b". Cancelling an unknown ID should neither throw nor affect "b".

@@ -304,6 +304,32 @@
     }
     
     /**
+     * Cancels the notification scheduled by addLocalNotificationOnce with the same strID, if one
+     * is still pending; does nothing otherwise.
+     */
+    public void cancelLocalNotification(String strID)
+    {
+    	Intent intent = new Intent(this, NotificationReceiver.class);
+		intent.setAction("com.drarenix.notification");
+		
+		PendingIntent sender = PendingIntent.getBroadcast(this, getNotificationRequestCode(strID), intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null)
+		{
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+		}
+    }
+    
+    /**
+     * Request code that keys the PendingIntent of a local notification; a null id maps to 0.
+     */
+    private int getNotificationRequestCode(String strID)
+    {
+    	return strID == null ? 0 : strID.hashCode();
+    }
+    
+    /**
      * Schedules one broadcast to NotificationReceiver lNotifyTime ms from now and always returns
      * 0. strJSONData must be non-null; each top-level key becomes a string extra, and a JSON error
      * stops copying the remaining keys but the alarm is still set.
@@ -343,10 +369,10 @@
 	    
 	    long t = System.currentTimeMillis();
 	  
-		// Intent equality ignores extras, so every call yields the same PendingIntent;
-		// FLAG_UPDATE_CURRENT replaces its extras and am.set replaces the earlier alarm, leaving
-		// only the latest notification pending.
-		PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Intent equality ignores extras, so the request code derived from strID keys the
+		// PendingIntent: a call with the same id replaces its extras and am.set replaces that
+		// id's earlier alarm, while notifications with other ids stay pending.
+		PendingIntent sender = PendingIntent.getBroadcast(this, getNotificationRequestCode(strID), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// lNotifyTime is the delay in milliseconds from now.
 		am.set(AlarmManager.RTC_WAKEUP, t+lNotifyTime, sender);
